The public question bank tests can seed only one extra question, and only by spelling out its whole record inside a single test. That leaves two plain gaps. Nothing checks that a public question already soft-deleted (delFlag "1", which is what the bank's own delete leaves) stays out of the public list. The option count is only exercised at three. I want it to be easy to seed another teacher's public question with a chosen delete flag and option list. I also want coverage that a deleted one is hidden and that a two-option one can be collected.

Today the public bank is exercised by two collect tests. One relies on the server's seeded data and expects exactly two rows. The other first calls server.data().add with a full taskQuestions record for q_2099, listing its type, author, state, delFlag, subject ids, knowledge point, creation date and a body with three options. That record is written inline, four dense lines of Json.obj, and nothing else in the file can reuse it.

The delete test in my bank shows that deletion is soft: after "删除成功" the record for q_2001 is still found, only with delFlag set to "1". So the server's store can hold questions that are deleted but still present. No test asks whether such a question is kept out of the public list. That is the case most likely to regress, because an absent filter leaves the record in the list rather than failing with an error.

The three-option test also documents something useful. A question created on 2024-03-09 lands at row 0, ahead of the seeded ones. That gives me a reliable probe. If a deleted question with the same date leaked into the list, it would sit at row 0. Collecting row 0 would then record it as the sourceId instead of q_2003.

I considered copying the inline record into each new test, changing only the id and flag. That would triple the most fragile block in the file. It would also make the variations hard to spot among identical fields. Instead I pull the record into one instance helper, addPublicQuestion, taking the id, the delFlag and the already-built option array. I make it non-static because it touches server, which the tests use as an instance member. I pass the option array as an Object built by the caller with Json.arr, exactly as the file already calls it. That way I make no assumption about the parameter type of Json.arr, and Json.obj receives the same value it gets today. All other fields stay as they are in the q_2099 record, so the three-option test seeds the same data as before.

The first new test seeds q_2098 with delFlag "1" and three options, then opens the bank through bank(R.string.ggtk). It waits for the adapter to report two rows, the same count the plain collect test expects. It collects row 0 and asserts that the collect record names q_2003 with owner tea_101_2001. It also asserts that no collect record names q_2098. Under the present lines this case simply is not tested. With the new test, a server or adapter that lists deleted questions produces three rows, so the wait never succeeds and the test fails instead of passing silently.

The second new test seeds q_2097 with delFlag "0" and Json.arr("0", "1"). It expects three rows, collects row 0 and checks that the collect record for q_2097 is owned by tea_101_2001. This mirrors the three-option test on purpose. The multiple-choice row layout probably builds its option views from the array. A list shorter than the usual four is worth a second data point, so a layout that assumes at least three entries is caught.

One edge case is the waits. waitUntil on a count of two could in principle pass on a partial load. The adapter here is filled from a single response, probably in one step. The follow-up collect assertion also pins the identity of row 0, so a transient count cannot mask a leak. Another edge case is ordering. Both seeded questions share the q_2099 date, and each test seeds only one of them, so row 0 is unambiguous in each.

Nothing about bank(), the header-entry assertions or the my-bank tests changes. The existing checks stay as strict as they are. The three-option test keeps its comment and its count of three, and only its seeding line shrinks to a call. The class comment gains a sentence for the seeded-question cases. The existing sentence about the last test walking the create screen stays true, because the new tests go before the my-bank test and the create test remains last.

What the new tests pin down is concrete. A question with delFlag "1" never reaches the public list or the collect table. A two-option question is listed first and can be collected by the signed-in teacher. Together with the existing test, that covers two and three options and both delete states through one seeding path.

@@ -3,7 +3,8 @@
  * checks that the chosen header entry is visible and shows the expected label, clicks it, and
  * starts the queued question-library intent by hand. The tests then act on list rows and check the
  * server's data store for the collect, publish, uncollect and delete records. The last test walks
- * the create screen from the bank and checks the stored question.
+ * the create screen from the bank and checks the stored question. Seeded public questions check
+ * that a soft-deleted one stays out of the list and that two- or three-option ones can be collected.
  */
 package torbeto.com.mentorx.task;
 
@@ -47,6 +48,17 @@
         return open(QuestionLibraryActivity.class, shadowOf(centre).getNextStartedActivity());
     }
 
+    /**
+     * Adds another teacher's public single-choice question, dated after the seeded ones so it is
+     * listed first. A delFlag of "1" marks it soft-deleted, as the bank's own delete does.
+     */
+    private void addPublicQuestion(String id, String delFlag, Object options) {
+        server.data().add("taskQuestions", Json.obj("id", id, "type", "2", "typeName", "单选题", "createBy", "tea_101_2002",
+                "createUser", "李芳", "state", "3", "delFlag", delFlag, "subjIds", "g7,tb_m7a,u_m7a_1,sec_m7a_11", "knowledge", "负数",
+                "createDate", "2024-03-09 09:00:00", "body", Json.obj("question", "最小的数是（ ）", "answer", "A",
+                        "option", options, "isexact", true)));
+    }
+
     @Test
     public void collectsAnotherTeachersPublicQuestion() {
         QuestionLibraryActivity a = bank(R.string.ggtk);
@@ -62,13 +74,24 @@
     }
 
     @Test
+    public void hidesASoftDeletedPublicQuestion() {
+        // q_2098 is dated after the seeded questions, so it would be row 0 if it were listed.
+        addPublicQuestion("q_2098", "1", Json.arr("-1", "0", "1"));
+        QuestionLibraryActivity a = bank(R.string.ggtk);
+        final RecyclerView list = a.findViewById(R.id.questionslib_RecyclerView);
+        // Only the two seeded public questions are listed, and row 0 is still q_2003.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        row(list, 0).findViewById(R.id.item_multiolechoice_collection).performClick();
+        waitUntil(() -> "已收藏".equals(textOf(row(list, 0), R.id.item_multiolechoice_collection)));
+        assertEquals("tea_101_2001", Json.str(server.data().find("taskQuestionCollects", "sourceId", "q_2003"), "owner"));
+        assertNull(server.data().find("taskQuestionCollects", "sourceId", "q_2098"));
+    }
+
+    @Test
     public void collectsAPublicQuestionWithThreeOptions() {
         // Adds another teacher's single-choice question whose body has three options. The test
         // passes only if that question is listed and can be collected.
-        server.data().add("taskQuestions", Json.obj("id", "q_2099", "type", "2", "typeName", "单选题", "createBy", "tea_101_2002",
-                "createUser", "李芳", "state", "3", "delFlag", "0", "subjIds", "g7,tb_m7a,u_m7a_1,sec_m7a_11", "knowledge", "负数",
-                "createDate", "2024-03-09 09:00:00", "body", Json.obj("question", "最小的数是（ ）", "answer", "A",
-                        "option", Json.arr("-1", "0", "1"), "isexact", true)));
+        addPublicQuestion("q_2099", "0", Json.arr("-1", "0", "1"));
         QuestionLibraryActivity a = bank(R.string.ggtk);
         final RecyclerView list = a.findViewById(R.id.questionslib_RecyclerView);
         // The added question raises the public list from 2 to 3 rows, and row 0 is the new q_2099.
@@ -76,6 +99,18 @@
         row(list, 0).findViewById(R.id.item_multiolechoice_collection).performClick();
         waitUntil(() -> "已收藏".equals(textOf(row(list, 0), R.id.item_multiolechoice_collection)));
         assertEquals("tea_101_2001", Json.str(server.data().find("taskQuestionCollects", "sourceId", "q_2099"), "owner"));
+    }
+
+    @Test
+    public void collectsAPublicQuestionWithTwoOptions() {
+        // The same seeded question with only two options must still be listed first and collectable.
+        addPublicQuestion("q_2097", "0", Json.arr("0", "1"));
+        QuestionLibraryActivity a = bank(R.string.ggtk);
+        final RecyclerView list = a.findViewById(R.id.questionslib_RecyclerView);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        row(list, 0).findViewById(R.id.item_multiolechoice_collection).performClick();
+        waitUntil(() -> "已收藏".equals(textOf(row(list, 0), R.id.item_multiolechoice_collection)));
+        assertEquals("tea_101_2001", Json.str(server.data().find("taskQuestionCollects", "sourceId", "q_2097"), "owner"));
     }
 
     @Test
